The category screen takes its starting tab from the launching intent and uses the number as it comes. Nothing compares it with how many categories there are, so a negative index or one past the last category reaches the tab strip unchanged, and the strip can end up marking a tab that does not exist while the pager shows a real page.

An out-of-range index should open the nearest existing category, with strip and page agreeing. Valid indexes, and launches that give none, must behave as now, and the trace should still report the index as requested.

The start page is read in initData with getIntExtra, default 0, and stored straight into _pagerIndex. Later that field goes to ac_tpiTab.setCurrentItem. Between the two there is no comparison with the number of titles, so whatever integer the intent carries is what the indicator is told to select. The default only covers a missing extra; it does nothing for an extra that is present and wrong.

That matters because two widgets receive the position and they need not treat it alike. ViewPager bounds a requested item to the pages its adapter has, so an oversized value lands on the last page and a negative one on the first. The indicator is a widget of this project, and it probably just remembers the number and highlights the tab whose position matches it. If so, no tab matches and the strip shows nothing selected above a perfectly good page. The page listener that would bring the two together is attached only after the starting call, so it cannot be counted on to repair the first selection. How the indicator behaves internally still has to be checked, but this screen should not hand it a position without a tab in any case.

Suppose the title array holds five entries. A requested index of 7 makes _pagerIndex 7 today, and setCurrentItem receives 7 although the last position is 4. With the new lines _pagerIndex becomes 4, so strip and pager are both asked for the last category. A request of -1 is passed on as -1 today and becomes 0. A request of 2 stays 2, and a missing extra still gives 0.

The order inside initData is the one thing that has to move. The index is currently read before initTabStrip runs, at a moment when _strTab is not yet loaded, so there is nothing to measure against. I load the titles first, then read and bound the index, then build the pager. initViewPager still comes last, so it still finds both the titles and the final index ready. The comment about the ordering gives only the fragment list as its reason, so it needs the second reason as well.

I choose the nearest position rather than falling back to 0 for every bad value. The pager already goes to the nearest page by itself, so a caller that passes too large a number keeps seeing the same category, and only the strip is brought into line. Resetting to the first tab would change which content opens. Another route would be to let the pager settle and then copy its current item back to the indicator, but that spreads one decision over two calls and leaves the field holding a number that is not a page.

Correcting the value at the launching side is not enough either. ClassifyAndSearchAdapter opens this activity with a bundle, which presumably carries the index, and it would have to know how many titles the string array holds. This activity loads that array itself, so it is the natural place to compare the two.

The empty title array deserves a moment. Its last position works out as -1, so applying the lower bound after the upper one matters: the result is 0, the same value an absent extra gives today, instead of -1. I also keep the tracerr call reporting the requested number and not the corrected one. Its text stays as it is, and a caller sending a bad index remains traceable, which it would not be if the log showed only the bounded value.

A test should launch the screen with an index equal to the number of titles, one well above it, and a negative one, and check that the selected tab and the pager's current item are the same: the last position for the first two and 0 for the third. It should also pin the first and last valid positions and a launch without the extra, because an off-by-one in the upper bound would show up exactly there.

@@ -1,8 +1,9 @@
 /*
  * Shows category tabs backed by a ViewPager. Tab titles come from a string-array resource, and
  * each title gets a ClassifyFragment whose position is passed as the "index" argument. The tab
- * indicator starts at the page index given by the intent. initView must run before initData,
- * because initData uses the views it finds.
+ * indicator starts at the page index given by the intent, moved to the nearest existing tab when
+ * that index is out of range. initView must run before initData, because initData uses the views
+ * it finds.
  */
 package com.evneren.gugu.activity;
 
@@ -43,7 +44,9 @@
 	// 标签
 	private TabPageIndicator ac_tpiTab;
 	/**
-	 * Starting tab taken from the intent; it defaults to 0 when the extra is absent.
+	 * Starting tab taken from the intent; it defaults to 0 when the extra is absent. An index
+	 * outside the tab range is replaced by the nearest valid one, so this always names an
+	 * existing tab as long as there is at least one title.
 	 */
 	private int _pagerIndex;//viewpager索引
 
@@ -79,11 +82,31 @@
 	private void initData() {
 		CreateUtils.trace(this, "initData()");
 		ct_rl_tvTitle.setText(R.string.ca_title);
-		_pagerIndex = getIntent().getIntExtra(Constants.KEY_CLASSIFYACTIVITY_PAGERINDEX, 0);
-		CreateUtils.tracerr(this, "_pagerIndex" + _pagerIndex);
-		// initTabStrip must run first, because initViewPager sizes its fragment list from _strTab.
+		// initTabStrip must run first, because the starting index is checked against _strTab and
+		// initViewPager sizes its fragment list from it.
 		initTabStrip();
+		int requestedIndex = getIntent().getIntExtra(Constants.KEY_CLASSIFYACTIVITY_PAGERINDEX, 0);
+		// The requested value is traced, so that a caller passing a bad index can be noticed.
+		CreateUtils.tracerr(this, "_pagerIndex" + requestedIndex);
+		_pagerIndex = nearestTabIndex(requestedIndex);
 		initViewPager();
+	}
+
+	/**
+	 * Returns the existing tab position closest to the requested one: the first tab for a
+	 * negative index, the last tab for an index past the end. Needs _strTab to be loaded.
+	 */
+	private int nearestTabIndex(int requestedIndex) {
+		int nearestIndex = requestedIndex;
+		int lastIndex = _strTab.length - 1;
+		if (nearestIndex > lastIndex) {
+			nearestIndex = lastIndex;
+		}
+		// Checked last, because lastIndex is -1 when there are no titles.
+		if (nearestIndex < 0) {
+			nearestIndex = 0;
+		}
+		return nearestIndex;
 	}
 
 	// 绑定组件的数据
@@ -106,7 +129,7 @@
 		ac_tpiTab.setViewPager(ac_rl_vpClassifyPager);
 
 		// The starting page is set through the indicator, which was bound to the pager on the line
-		// before.
+		// before. _pagerIndex is already within the tab range, so both select the same position.
 		ac_tpiTab.setCurrentItem(_pagerIndex);
 		ac_rl_vpClassifyPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
